The first step of the drink-setting walkthrough takes its one measurement of the daily-target row on whichever layout pass comes first. If the row is still hidden or has no size at that moment, the highlight gets an empty or inside-out area and the user sees a tip pointing at nothing. There is no second try.

The step should wait until the row is visible and leaves a real area to highlight, then appear once, exactly where it does today. While the row stays hidden, the walkthrough should not start, and step two should not follow from it.

The weakness is in the order of work in onGlobalLayout. It unregisters the listener first and only then reads the position and measured size of rlDrinkEveryDayTarget. Nothing checks that the row is visible or that the resulting rectangle has any area. Whatever the first callback finds becomes the highlight, and because the listener is already gone, a later and better layout pass cannot correct it.

A global layout callback says that some layout or visibility change happened in the view tree. It does not promise that one particular child has been measured. A row that is GONE, or that sits in a GONE container, is skipped by its parent and usually reports a width and height of 0. If it was visible earlier, it can report old numbers instead. The name llMainUserCanSetting hints that the container may be shown only in some states, which would make this reachable in practice, but that still has to be checked in the activity.

Take a hidden row whose location comes back as 0, 0 with size 0 by 0, with padding 24 and statusBarHeight 60. Today left is 24, right is 0 + 0 - 24 = -24, and top and bottom are both -60. That rectangle is inside out, has no height and lies above the top edge, yet it is passed on as the highlight. With the new order the same pass yields no area, the method returns early, and the listener stays registered. Now take a laid-out row at 0, 600 that is 1080 wide and 160 high. Both versions give 24, 540, 1056, 700, so a normal start looks the same as before.

So I measure first, and unregister only once there is something to highlight. I move the arithmetic unchanged into a small private method that returns null while the row is unusable. Two conditions decide that. isShown covers the row and all its ancestors, which matters because a stale size on a hidden row would pass a size check alone. RectF.isEmpty on the finished rectangle covers zero width, zero height, and a row so narrow that the padding on both sides uses it up: a width of 48 with padding 24 gives 24 to 24, which is empty.

I considered testing for a width and height above zero instead. That misses both the stale-size case and the narrow row, and covering the narrow row there would put the padding rule in a second place. Posting a delayed retry is another option, but it needs a guessed delay, while the observer already calls back when layout or visibility changes. Clamping the rectangle to some minimum would only hide the problem and still point at the wrong spot.

Waiting has one consequence that should be deliberate. If the row never becomes visible, step one never appears, and since step two is started from onRemoved of this guide, it does not start from here either. Today both would run, the first over an empty area. I think silence is right, because the tip describes a row the user cannot see. GuideHelper registers the listener and passes in the activity, padding, status bar height and radius, so that registration needs no change.

Removal still goes through the observer of llMainUserCanSetting, and it still happens before the guide is built. That order matters: showing the guide probably adds views and so triggers another layout pass, which must not start the step again. While waiting, each callback costs one visibility walk, plus a location lookup only if the row is shown. The class comment speaks of the container's first layout pass, which would no longer be true, so it has to describe the waiting.

A test should pin down four things. A callback with the row or its container GONE builds no guide and leaves the listener registered. A following callback with the row visible shows the guide once, with the 24, 540, 1056, 700 rectangle from the example. Any further callback does nothing. A visible row no wider than twice the padding keeps waiting. A check on a device that going from INVISIBLE to VISIBLE also brings a callback would be worthwhile, since that change need not alter any sizes.

@@ -1,7 +1,9 @@
 /*
  * First step of the drink-setting walkthrough. GuideHelper.showDrinkSettingGuideOne registers it
- * on llMainUserCanSetting. On that container's first layout pass it measures the child row
- * rlDrinkEveryDayTarget and shows one rounded highlight with DrinkSettingTargetGuideComponent.
+ * on llMainUserCanSetting. On each layout pass it measures the child row rlDrinkEveryDayTarget,
+ * and it keeps listening while that row is hidden or leaves no area to highlight. On the first
+ * pass with a usable row it stops listening and shows one rounded highlight with
+ * DrinkSettingTargetGuideComponent.
  * Dismissing it hands over to GuideHelper.showDrinkSettingGuideTwo.
  */
 package app.guide;
@@ -33,19 +35,15 @@
 
     @Override
     public void onGlobalLayout() {
+        RectF selectRectF = measureTargetArea();
+        if (selectRectF == null) {
+            // Stay registered: the pass that brings the row on screen calls this method again.
+            return;
+        }
         // The listener is removed from llMainUserCanSetting, the view it was registered on, even
         // though it measures a child row. Removing it through any other view's observer could
         // leave it firing again.
         activity.llMainUserCanSetting.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        //选择的区域
-        int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlDrinkEveryDayTarget);
-        RectF selectRectF = new RectF();
-        // The row is narrowed by padding on each side. For example, x 0, width 1080 and padding 24
-        // give 24 to 1056.
-        selectRectF.left = selectLocation[0] + padding;
-        selectRectF.top = selectLocation[1] - statusBarHeight;
-        selectRectF.right = selectLocation[0] + activity.rlDrinkEveryDayTarget.getMeasuredWidth() - padding;
-        selectRectF.bottom = selectRectF.top + activity.rlDrinkEveryDayTarget.getMeasuredHeight();
 
         HighlightOptions guideConfig = new HighlightOptions.Builder()
                 .setRelativeGuide(new DrinkSettingTargetGuideComponent(this, R.layout.layout_drink_setting_guide_one, Gravity.TOP | Gravity.LEFT, selectRectF))
@@ -75,4 +73,25 @@
                 });
         builder.show();
     }
+
+    /**
+     * The area to highlight for rlDrinkEveryDayTarget, or null while the row is hidden or too
+     * small to leave any area inside the padding.
+     */
+    private RectF measureTargetArea() {
+        // A hidden row may report no size at all, or the size of an earlier layout.
+        if (!activity.rlDrinkEveryDayTarget.isShown()) {
+            return null;
+        }
+        //选择的区域
+        int[] selectLocation = GuideHelper.getLocationOnScreen(activity.rlDrinkEveryDayTarget);
+        RectF selectRectF = new RectF();
+        // The row is narrowed by padding on each side. For example, x 0, width 1080 and padding 24
+        // give 24 to 1056, while width 0 gives 24 to -24, which counts as empty.
+        selectRectF.left = selectLocation[0] + padding;
+        selectRectF.top = selectLocation[1] - statusBarHeight;
+        selectRectF.right = selectLocation[0] + activity.rlDrinkEveryDayTarget.getMeasuredWidth() - padding;
+        selectRectF.bottom = selectRectF.top + activity.rlDrinkEveryDayTarget.getMeasuredHeight();
+        return selectRectF.isEmpty() ? null : selectRectF;
+    }
 }
